On the high-school home page, the book shelf loses the student's place whenever it is loaded again. Someone on the third page who opens the chooser and confirms the same choice, or goes to another subject and comes back, has to swipe through the pages again.

Please make each shelf, meaning one grade, subject and textbook version, reopen on the page where it was last left, also after the page's view is rebuilt. If the shelf has become shorter, show its last page. A shelf not visited before still opens on its first page. Remembering across app restarts is not needed.

Every successful load goes through updateBookView, which assigns a newly built HighSchoolBookViewPageAdapter to the pager, requests a layout and binds the indicator again. Nothing in that sequence reads the pager's position before the assignment, and nothing sets one afterwards. A standard Android ViewPager goes back to item 0 when its adapter is replaced, and HighSchoolViewPager is probably a subclass of it, because IndicatorView accepts it in setupWithViewPager. So the student's place is lost on each reload.

Take 17 books, which make pages of 8, 8 and 1, with the student on page index 2. Under the present lines, confirming the same choice asks the presenter to reload, the new adapter is set, and the pager shows index 0. With the new lines, index 2 is stored before the adapter changes and set again after the indicator is bound, so the student sees the same last page. If the reloaded list has only 10 books, there are two pages, the last index is 1, and the stored 2 is clamped to 1.

I want one remembered page per shelf, not a single number for the whole fragment. With a single number, leaving mathematics on page index 2 would open the next subject on index 2 as well, which means nothing for a different set of books. A map from a shelf key to a page index keeps the shelves apart, and a key with no entry falls through to the first page, as happens today.

The key needs care. onStartLoadBook receives the grade-and-subject label, which distinguishes grade and subject but, going by its name, says nothing about the textbook version. Two versions of the same subject would then share a page. Confirming stores the choice in UserManager before the presenter is asked to reload, so I can combine the label with UserManager's highSchoolBookVersion when the load starts. If that version is ever changed some other way, the only consequence is a new key and a shelf that opens on its first page.

The other subtle point is timing. onStartLoadBook runs while the pager still shows the previous books, so saving the pager's position under the incoming key would credit it to the wrong shelf. Saving under the previously announced key at that moment is not safe either, since that load may never have delivered. I therefore keep two values: loadingBookShelf for the shelf that was announced, and shownBookShelf for the one whose books are actually in the pager. Only shownBookShelf is used when a position is stored.

An alternative is to register a page-change listener and write the map on every swipe. That adds a listener whose life has to be managed next to the indicator's own, and it would also have to ignore any page events caused by replacing the adapter. Reading currentItem at the two moments when the position is about to vanish is enough: just before the adapter is replaced, and just before the view is destroyed. Another option is to keep the adapter and swap its data, but whether that adapter refreshes its existing pages correctly would have to be checked, and it would not help with switching between subjects.

The order inside updateBookView matters as well. Storing must come first, because the assignment is what resets the pager. Restoring comes after setupWithViewPager, so the indicator is already bound when the page changes and can move its selected slider along with the pager. I pass false for smooth scrolling, because the student should find the shelf where it was and not watch it slide there. When the target is 0 I leave the pager alone, so a shelf seen for the first time goes through the same calls as now.

An empty result is a special case. The code still creates one empty page for it, so the pager's position would be 0 and would overwrite a useful value at the next load. I set shownBookShelf to null when data is empty, which makes both storing and restoring return early. A shelf left on index 2 that once comes back empty therefore still opens on index 2 when its books return.

View destruction needs its own handling. In onDestroyView I store the position before calling super, because the base class may release the root view during its teardown. Then I clear shownBookShelf. Without that, the first load into a rebuilt view would read the fresh pager, probably find 0, and store it over the page that was just saved. The call that clears HighSchoolBookManager stays after super, as its comment says.

The memory is a plain field, so it lasts as long as the fragment instance. MainActivity creates this fragment with its no-argument constructor, which still works unchanged, and a new instance starts with no remembered pages. That matches the request, which excludes app restarts, and it avoids writing anything to stored settings.

One limitation remains when two loads overlap. If the first one delivers after the second was announced, its books are treated as belonging to the second shelf, just as the header already carries the second label at that point. The callback receives only the list, so this fragment cannot tell the results apart. The following delivery puts the right books in place, and the worst outcome is a remembered page that has been clamped to the shorter of the two lists.

A test should load 17 books for one label, move to index 2, deliver the same label again and expect index 2. It should then load a second label and expect index 0, go back and expect index 2, and reload with 10 books and expect index 1. Further cases should cover an empty delivery between two full ones, the same label with a different highSchoolBookVersion, and a destroyed and recreated view on the same fragment instance. It is also worth checking on a device that the indicator's slider matches the restored page.

@@ -7,7 +7,8 @@
  * holds the temporary positions for each row, and the fields termCheckBoxLayout,
  * bookCheckBoxLayout and llBookVersion hold that dialog's views so a choice in one row can refresh
  * the rows that depend on it. Confirming stores the choice in UserManager and asks the presenter
- * to reload.
+ * to reload. For as long as the fragment lives, it also remembers which page each book shelf was
+ * left on, so a reloaded shelf reopens there.
  */
 package com.xh.abrustu.english.highschool.ui
 
@@ -89,6 +90,20 @@
     private var llBookVersion: LinearLayout? = null
 
     /**
+     * Last page index of each shelf. The key combines the grade-and-subject label with the
+     * textbook version id, see onStartLoadBook.
+     */
+    private val bookPageMap = mutableMapOf<String, Int>()
+
+    /**
+     * loadingBookShelf is the key of the shelf announced by onStartLoadBook, and shownBookShelf is
+     * the key of the shelf whose books are in the pager now. They differ while a load is running.
+     * shownBookShelf is null when the pager has no books whose page is worth remembering.
+     */
+    private var loadingBookShelf: String? = null
+    private var shownBookShelf: String? = null
+
+    /**
      * 文件下载DB辅助类
      */
     private val fileDownloadStatusDaoHelper = FileDownloadStatusDaoHelper()
@@ -431,9 +446,13 @@
     }
 
     /**
-     * Shows the presenter's grade-and-subject label in the shelf header.
+     * Shows the presenter's grade-and-subject label in the shelf header and notes which shelf is
+     * being loaded. The label does not tell textbook versions apart, so the version id is part of
+     * the key.
      */
     override fun onStartLoadBook(chooseGradeAndSubject: String) {
+        loadingBookShelf =
+            "$chooseGradeAndSubject/${UserManager.getInstance().highSchoolBookVersion}"
         mRootView?.findViewById<FontTextView>(R.id.txt_book_subject)
             ?.text = chooseGradeAndSubject
     }
@@ -445,7 +464,8 @@
     /**
      * Groups books into pages of BOOK_PAGE_COUNT, so 17 books give pages of 8, 8 and 1. An empty
      * list still gives one empty page. A new adapter is built on every load, and the indicator is
-     * re-bound to the pager so its slider count follows the new page count.
+     * re-bound to the pager so its slider count follows the new page count. The page of the shelf
+     * being replaced is remembered, and the new shelf opens on its own remembered page.
      */
     private fun updateBookView(data: List<BookResBean>) {
         val list = mutableListOf<MutableList<BookResBean>>()
@@ -464,10 +484,39 @@
         }
         val adapter = HighSchoolBookViewPageAdapter(this)
         adapter.setNewData(list)
-        mRootView?.findViewById<HighSchoolViewPager>(R.id.vp_book)?.adapter = adapter
-        mRootView?.findViewById<HighSchoolViewPager>(R.id.vp_book)?.requestLayout()
-        mRootView?.findViewById<HighSchoolViewPager>(R.id.vp_book)
-            ?.let { mRootView?.findViewById<IndicatorView>(R.id.indicatorView)?.setupWithViewPager(it) }
+        mRootView?.findViewById<HighSchoolViewPager>(R.id.vp_book)?.also {
+            // Setting the adapter resets the pager, so the old page is stored first.
+            rememberBookPage()
+            it.adapter = adapter
+            it.requestLayout()
+            mRootView?.findViewById<IndicatorView>(R.id.indicatorView)?.setupWithViewPager(it)
+            // An empty shelf must not overwrite the page remembered for it.
+            shownBookShelf = if (data.isEmpty()) null else loadingBookShelf
+            // The indicator is bound by now, so it follows the page change.
+            restoreBookPage(it, list.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the pager's current page for the shelf it shows. Does nothing when no shelf with
+     * books is shown.
+     */
+    private fun rememberBookPage() {
+        val shelf = shownBookShelf ?: return
+        val viewPager = mRootView?.findViewById<HighSchoolViewPager>(R.id.vp_book) ?: return
+        bookPageMap[shelf] = viewPager.currentItem
+    }
+
+    /**
+     * Moves the pager to the page remembered for the shown shelf, or to the last page when the
+     * shelf has become shorter. A shelf without a remembered page stays on its first page.
+     */
+    private fun restoreBookPage(viewPager: HighSchoolViewPager, lastPage: Int) {
+        val shelf = shownBookShelf ?: return
+        val page = (bookPageMap[shelf] ?: 0).coerceAtMost(lastPage)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -618,9 +667,13 @@
 
     /**
      * Clears HighSchoolBookManager whenever this fragment's view is destroyed, after the base
-     * class teardown.
+     * class teardown. The shelf page is stored before that teardown, while the pager is still
+     * reachable.
      */
     override fun onDestroyView() {
+        rememberBookPage()
+        // A rebuilt view starts with an empty pager, whose page must not be stored for this shelf.
+        shownBookShelf = null
         super.onDestroyView()
 
         HighSchoolBookManager.get().clear()
